The payment rules test packs many rules into three long scenarios, so one early failure hides everything after it, and some rules are never checked. Saved cards always run with a basket check that passes, so nothing proves that a failed check or a signed-out customer stops a saved card from being charged. For new cards, the sign-in case never checks that no charge is made, and only a card that is to be saved goes through 3-D Secure. I want each rule to fail on its own, these gaps closed, and every existing check kept.

The scenarios here read well as stories, but each one holds several independent rules. The 3-D Secure one authenticates, then cancels, then fails, all against one repository stub. The refused-card one goes on to the failed basket check and then to sign-in. The saved-card one loads, validates the CVC, is refused and then switches card. An assertion that breaks early stops everything after it, so a fault in the refusal path says nothing about whether the basket check still holds.

The packing also hides gaps. In the new-card scenario, the stub called unchecked is asserted to have no calls right after the failed basket check, and only then is the signed-out view model built over the same stub. A charge made while the customer is signed out would be recorded after the assertion has already passed. The sign-in action is compared, but the absence of a charge is not.

The saved-card gap is wider. The use case is built with validation().instance written straight into the constructor call, and with no argument that helper gives a successful check with no problems. No input to that test can make the check fail. If the saved-card path ignored the outcome of the check and charged anyway, every present assertion would still hold.

The third gap is in the arguments recorded for confirmNewCardSca. The test expects "pi_1" and true, and the form carries saveCard = true, so the second value is meant to be the customer's choice. But true is also what a constant would give. With the form as it stands, an implementation that always passes true records exactly the same list and passes. A form with saveCard = false tells the two apart: a correct path records "pi_1" and false, while the constant records "pi_1" and true and fails. That case concerns a customer's explicit wish not to have a card kept, so it deserves a check of its own.

I want one test per rule, with the setup in helpers. For the new card, filledIn() takes the form as an argument that defaults to the shared one, and a pay() helper presses the button from that state. This also removes an oddity: today the filled state is built twice, once as the state and once only to read its pay intention. With pay() the intention comes from the very state it is sent from. I name the parameter card, not form, because a Kotlin default that reads a parameter of the same name refers to the parameter itself and does not compile.

The repository that first asks for authentication and then confirms with order-1 is needed by three tests, so it becomes a small function, authenticating(). Each test gets a fresh stub from it, which matters for the counts. Today the check after the cancelled and failed outcomes expects one confirm call, the one left by the successful path before them. Once those outcomes have their own test, the right expectation is that no confirm call is made at all, which is at least as strict and easier to read.

For saved cards I turn the existing setup into savedCards(), which takes the payment stub and a basket stub that defaults to the passing check. It follows the shape cardPayment() probably already has. I considered adding a second hand-built use case for the failing check, but that would repeat the card list and the reducer assembly, and the two copies could drift apart. The helper returns the view model paired with its use case because send needs both, and the present saved-card code holds the use case in its own variable. I would rather keep that than assume the saved-cards view model exposes one.

Two more steps become helpers: loading the cards, and typing 123 for pm_cvc. The test about the CVC still does its typing explicitly, because the difference between 12 and 123 is its subject. It gains one assertion. At present 12 is shown to leave payCTAEnabled false, while 123 is judged only by the pay intention. I add that payCTAEnabled is true after 123, so the same property is seen on both sides of the rule.

The refusal scenarios claim the form or card is kept for another try, so I let them make that try. For the new card, sending refused.payIntention from the refused state should leave two payWithCard calls on the stub. Today the intention is compared with the expected Card.Pay and never used. The check with an emptied CVC stays where it is, before the retry, and is sent from the same refused state.

For the saved card, the last step today selects pm_plain after pm_cvc is refused and compares the pay intention. I then pay with that intention and check that the second payWithSavedCard call has "pm_plain" as its first argument. The order is known from the existing assertion, where the recorded arguments are "pm_cvc" and then "123". I compare only the first argument, because the value recorded when no CVC is given is not something these lines establish.

The failed check for a saved card uses the same expired voucher as the new-card case, so expired moves up to a property that both share. With it, paying from the state where 123 is typed should end in an error dialog and leave the payment stub without a single call. I check the kind of the last action rather than its text. The refused case only shows the dialog being built from a title and a message, and I do not want to guess at how its properties are named.

The signed-out saved card is similar. The new-card case can compare the exact LaunchSignIn action. For saved cards I have to confirm separately which action carries the customer to sign-in, so I stay with what matters most: the basket check is consulted, no error dialog is shown and nothing is charged. Asserting that validateBasket is called keeps the empty payment stub from passing merely because nothing happens at all.

Nothing existing is loosened. The order of the loaded cards, the selected card, the field that asks for a CVC, the kept CVC and the hidden progress indicator are all still compared as before. So are the tracked text for a failed authentication, the dialog messages and the forced refresh. They sit under narrower test names, so a red result names the broken rule. The header comment needs to follow, since it speaks of a saved-cards setup and does not say which rules hold for which kind of card.

One thing to verify when this runs is that the saved-card path really behaves as the new tests state. I expect it does, because the use case is given a basket repository and that is probably what it is for. If one of these tests fails, it points at a charge being made on an unchecked basket, which is exactly what the present scenarios could not reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the card-payment and saved-cards view models through real use cases over stubbed
  * repositories. Each scenario sends intentions through the send helper, then checks the returned
- * view state and view actions, and also the calls recorded on the stubs. cardPayment() and the
- * saved-cards setup share the error-message and tracker stubs. validation() decides the outcome of
+ * view state and view actions, and also the calls recorded on the stubs. cardPayment() and
+ * savedCards() share the error-message and tracker stubs. validation() decides the outcome of
  * the basket check that runs before any charge, and payments() decides each payment call's answer.
- * This covers 3-D Secure, refused cards, failed basket checks and the sign-in redirect.
+ * This covers 3-D Secure for a new card, and refused cards, failed basket checks and signed-out
+ * customers for new and saved cards alike.
  */
 package com.privinix.presentation.payment
 
@@ -68,7 +69,8 @@
      */
     private val basketId = BasketIdentifier("basket-1", 1)
     /**
-     * saveCard = true is the value later seen among the arguments recorded for confirmNewCardSca.
+     * saveCard is later seen among the arguments recorded for confirmNewCardSca. One scenario sends
+     * a copy with false, so that a fixed true cannot pass for the customer's choice.
      */
     private val form = CardForm("Ann Smith", "4242424242424242", "12", "30", "123", saveCard = true)
     private val tracker = stub<PrivinixTracker>()
@@ -77,6 +79,8 @@
      * reached the dialog, e.g. "refused: CardError".
      */
     private val errorMessages = stub<PaymentErrorMessageDataSource>("getCardErrorMessage" to { a -> "refused: ${a[0]}" })
+    /** A basket problem that has to stop the payment before any charge. */
+    private val expired = Validation("Voucher", "SAVE10 has expired", true, ValidationReasonType.Voucher)
 
     /**
      * By default the basket check succeeds with no validation problems, so payment goes ahead.
@@ -102,17 +106,23 @@
     }
 
     /** The card screen once its form is filled in: the pay button carries the form. */
-    private fun CardPaymentViewModel.filledIn() =
-        send(useCase, send(useCase, initialViewState(), Card.Initialise("£14.74", false, basketId)).first, Card.Validate(form)).first
-
-    @Test fun `a card that needs 3-D Secure pays once authenticated, with the same card, and is refused otherwise`() {
-        // The first charge asks for 3-D Secure with the client secret, and confirming afterwards
-        // yields order-1.
-        val repository = payments("payWithCard" to Payment.RequiresStrongCustomerAuthentication("pi_1_secret_x"), "confirmNewCardSca" to Payment.Success("order-1"))
+    private fun CardPaymentViewModel.filledIn(card: CardForm = form) =
+        send(useCase, send(useCase, initialViewState(), Card.Initialise("£14.74", false, basketId)).first, Card.Validate(card)).first
+
+    /** Presses the pay button of the filled-in card screen. */
+    private fun CardPaymentViewModel.pay(card: CardForm = form) = filledIn(card).let { send(useCase, it, it.payIntention!!) }
+
+    /**
+     * The first charge asks for 3-D Secure with the client secret, and confirming afterwards
+     * yields order-1.
+     */
+    private fun authenticating() =
+        payments("payWithCard" to Payment.RequiresStrongCustomerAuthentication("pi_1_secret_x"), "confirmNewCardSca" to Payment.Success("order-1"))
+
+    @Test fun `a card that needs 3-D Secure pays once authenticated, with the same card`() {
+        val repository = authenticating()
         val viewModel = cardPayment(repository)
-        // filledIn() is called twice, and each call rebuilds the same filled state from scratch;
-        // the second only supplies the pay intention.
-        val (waiting, actions) = viewModel.send(viewModel.useCase, viewModel.filledIn(), viewModel.filledIn().payIntention!!)
+        val (waiting, actions) = viewModel.pay()
         val sca = actions.single() as CardAction.InitiateSca
         assertEquals("pi_1_secret_x", sca.paymentIntentClientSecret)
         // The progress indicator is hidden while the screen hands over to the 3-D Secure step.
@@ -122,8 +132,24 @@
         // waiting state.
         val authenticated = viewModel.send(viewModel.useCase, waiting, sca.buildIntention(ScaResult.RequiresConfirmation("pi_1"))).second
         assertEquals(listOf(CardAction.LaunchOrderConfirmation("order-1")), authenticated)
-        // The recorded arguments are the intent id "pi_1" and true.
+        // The recorded arguments are the intent id "pi_1" and the form's saveCard.
         assertEquals(listOf("pi_1", true), repository.called("confirmNewCardSca").single().second)
+    }
+
+    @Test fun `a card that is not to be saved stays unsaved through 3-D Secure`() {
+        val repository = authenticating()
+        val viewModel = cardPayment(repository)
+        val (waiting, actions) = viewModel.pay(form.copy(saveCard = false))
+        val sca = actions.single() as CardAction.InitiateSca
+        viewModel.send(viewModel.useCase, waiting, sca.buildIntention(ScaResult.RequiresConfirmation("pi_1")))
+        assertEquals(listOf("pi_1", false), repository.called("confirmNewCardSca").single().second)
+    }
+
+    @Test fun `a cancelled or failed 3-D Secure is refused and never confirmed`() {
+        val repository = authenticating()
+        val viewModel = cardPayment(repository)
+        val (waiting, actions) = viewModel.pay()
+        val sca = actions.single() as CardAction.InitiateSca
 
         // A cancelled authentication is shown as the ScaCancelled message.
         val cancelled = viewModel.send(viewModel.useCase, waiting, sca.buildIntention(ScaResult.Cancelled)).second.single() as CardAction.DisplayErrorDialog
@@ -133,14 +159,14 @@
         assertEquals("refused: ${Payment.Error.Fatal}", failed.message)
         assertEquals(listOf("Sca Failed - Failed"), tracker.called("trackPaymentError").single().second)
         // Neither the cancelled nor the failed authentication reaches the confirm call.
-        assertEquals(1, repository.called("confirmNewCardSca").size)
-    }
-
-    @Test fun `a refused card keeps its form for another try, and a failed basket check stops before the card is charged`() {
+        assertTrue(repository.called("confirmNewCardSca").isEmpty())
+    }
+
+    @Test fun `a refused card keeps its form for another try`() {
         val newVersion = basketId.copy(version = 2)
         val refusing = payments("payWithCard" to Payment.Error.CardError)
         val viewModel = cardPayment(refusing, validation(ValidateBasketResponse.Success(basket().copy(identifier = newVersion), emptyList())))
-        val (refused, actions) = viewModel.send(viewModel.useCase, viewModel.filledIn(), viewModel.filledIn().payIntention!!)
+        val (refused, actions) = viewModel.pay()
         assertEquals(CardAction.DisplayErrorDialog(strings[R.string.payment_card_error_dialog_title], "refused: ${Payment.Error.CardError}"), actions.single())
         // After the refusal the pay button keeps the same form but carries the version-2 basket
         // returned by the check.
@@ -148,25 +174,37 @@
         assertTrue(refused.payCTAEnabled)
         // Clearing the CVC disables paying again.
         assertFalse(viewModel.send(viewModel.useCase, refused, Card.Validate(form.copy(cvc = ""))).first.payCTAEnabled)
-
-        val expired = Validation("Voucher", "SAVE10 has expired", true, ValidationReasonType.Voucher)
+        // Pressing the kept pay button charges the card a second time.
+        viewModel.send(viewModel.useCase, refused, refused.payIntention!!)
+        assertEquals(2, refusing.called("payWithCard").size)
+    }
+
+    @Test fun `a failed basket check stops before a new card is charged`() {
         // This stub has no answers, so any charge attempt would show up in its calls.
         val unchecked = payments()
         val blocked = cardPayment(unchecked, validation(ValidateBasketResponse.Success(basket(), listOf(expired))))
-        val dialog = blocked.send(blocked.useCase, blocked.filledIn(), blocked.filledIn().payIntention!!).second.single() as CardAction.DisplayErrorDialog
+        val dialog = blocked.pay().second.single() as CardAction.DisplayErrorDialog
         assertEquals("SAVE10 has expired", dialog.message)
         // The dialog's button leaves the screen with a forced refresh rather than retrying the
         // charge.
         assertEquals(Card.ExitWithForcedRefresh, dialog.dialogCTAIntention)
         assertTrue(unchecked.calls.isEmpty())
-
+    }
+
+    @Test fun `a signed-out customer is sent to sign in before a new card is charged`() {
+        val unchecked = payments()
         // When the basket check reports Unauthorised, the pay intention is handed to sign-in with
         // the original version-1 basket, so it can be replayed.
         val signedOut = cardPayment(unchecked, validation(ValidateBasketResponse.Unauthorised))
-        assertEquals(listOf(CardAction.LaunchSignIn(Card.Pay(form, basketId))), signedOut.send(signedOut.useCase, signedOut.filledIn(), signedOut.filledIn().payIntention!!).second)
-    }
-
-    @Test fun `a saved card asks for its 3-digit CVC, and a refusal keeps the card and CVC for another try`() {
+        assertEquals(listOf(CardAction.LaunchSignIn(Card.Pay(form, basketId))), signedOut.pay().second)
+        assertTrue(unchecked.calls.isEmpty())
+    }
+
+    /**
+     * The saved-cards view model over the given payment and basket stubs, with three cards on file,
+     * paired with the use case that send needs.
+     */
+    private fun savedCards(repository: Stub<PaymentRepository>, basket: Stub<BasketRepository> = validation()): Pair<SavedCardsViewModel, SavedCardsUseCase> {
         // After loading, the assertions show pm_cvc as the selected card and the only one given a
         // CVC field; pm_plain is the one later selectable with no CVC.
         val cards = listOf(
@@ -174,19 +212,28 @@
             SavedPaymentCard("visa", "4242", false, "12/30", "pm_cvc", "2026-01-01", "Ann Smith", true),
             SavedPaymentCard("mastercard", "4444", false, "12/31", "pm_plain", "2026-01-01", "Ann Smith", false),
         )
-        // Every saved-card charge is refused.
-        val repository = payments("payWithSavedCard" to Payment.Error.CardError)
         val useCase = SavedCardsUseCase(
             stub<SavedCardsRepository>("fetch" to { _ -> Single.just(FetchSavedCardsResponse.Success(cards)) }).instance,
-            validation().instance, PaymentUseCase(repository.instance, errorMessages.instance, tracker.instance)
+            basket.instance, PaymentUseCase(repository.instance, errorMessages.instance, tracker.instance)
         )
         // The reducer is assembled from the generated factories' newInstance calls, with no
         // injection graph.
         val reducer = Reducer_Factory.newInstance(FetchCardsReducer_Factory.newInstance(strings), PaymentReducer_Factory.newInstance(),
             ValidateCvcReducer_Factory.newInstance(), SelectCardReducer_Factory.newInstance(), DeleteCardReducer_Factory.newInstance())
-        val viewModel = SavedCardsViewModel(useCase, unused(), SavedStateHandle(), strings, reducer)
-
-        val loaded = viewModel.send(useCase, viewModel.initialViewState(), Saved.LoadSavedCards("£14.74", basketId)).first
+        return SavedCardsViewModel(useCase, unused(), SavedStateHandle(), strings, reducer) to useCase
+    }
+
+    /** The saved-cards screen once its cards are fetched. */
+    private fun SavedCardsViewModel.cardsLoaded(useCase: SavedCardsUseCase) =
+        send(useCase, initialViewState(), Saved.LoadSavedCards("£14.74", basketId)).first
+
+    /** The saved-cards screen once the CVC is typed: the pay button carries the card and its CVC. */
+    private fun SavedCardsViewModel.cvcEntered(useCase: SavedCardsUseCase) =
+        send(useCase, cardsLoaded(useCase), Saved.ValidateCvc("pm_cvc", basketId, "123")).first
+
+    @Test fun `a saved card asks for its 3-digit CVC before it can be paid with`() {
+        val (viewModel, useCase) = savedCards(payments())
+        val loaded = viewModel.cardsLoaded(useCase)
         // All three cards are listed in the fetched order, including the one expiring 01/20.
         assertEquals(listOf("pm_expired", "pm_cvc", "pm_plain"), loaded.components.filterIsInstance<ComponentViewState.SavedCard>().map { it.paymentMethodId })
         assertEquals(listOf("pm_cvc"), loaded.components.filterIsInstance<ComponentViewState.SavedCard>().filter { it.isSelected }.map { it.paymentMethodId })
@@ -197,7 +244,14 @@
         assertFalse(viewModel.send(useCase, loaded, Saved.ValidateCvc("pm_cvc", basketId, "12")).first.payCTAEnabled)
         val entered = viewModel.send(useCase, loaded, Saved.ValidateCvc("pm_cvc", basketId, "123")).first
         assertEquals(Saved.Pay("pm_cvc", basketId, "123"), entered.payIntention)
-
+        assertTrue(entered.payCTAEnabled)
+    }
+
+    @Test fun `a refused saved card keeps its CVC for another try, and another card can be charged instead`() {
+        // Every saved-card charge is refused.
+        val repository = payments("payWithSavedCard" to Payment.Error.CardError)
+        val (viewModel, useCase) = savedCards(repository)
+        val entered = viewModel.cvcEntered(useCase)
         val (refused, actions) = viewModel.send(useCase, entered, entered.payIntention!!)
         // The error dialog is the last action; other actions may come before it.
         assertEquals(SavedAction.DisplayErrorDialog(strings[R.string.payment_card_error_dialog_title], "refused: ${Payment.Error.CardError}"), actions.last())
@@ -209,6 +263,32 @@
         assertEquals(Visibility.Gone, refused.progressIndicatorVisibility)
 
         // Another card that needs no CVC can be paid with at once.
-        assertEquals(Saved.Pay("pm_plain", basketId), viewModel.send(useCase, refused, Saved.SelectCard("pm_plain")).first.payIntention)
+        val switched = viewModel.send(useCase, refused, Saved.SelectCard("pm_plain")).first
+        assertEquals(Saved.Pay("pm_plain", basketId), switched.payIntention)
+        // The second charge goes to the newly selected card, not to the refused one.
+        viewModel.send(useCase, switched, switched.payIntention!!)
+        assertEquals(2, repository.called("payWithSavedCard").size)
+        assertEquals("pm_plain", repository.called("payWithSavedCard").last().second.first())
+    }
+
+    @Test fun `a failed basket check stops before a saved card is charged`() {
+        val unchecked = payments()
+        val (viewModel, useCase) = savedCards(unchecked, validation(ValidateBasketResponse.Success(basket(), listOf(expired))))
+        val entered = viewModel.cvcEntered(useCase)
+        val actions = viewModel.send(useCase, entered, entered.payIntention!!).second
+        assertTrue(actions.last() is SavedAction.DisplayErrorDialog)
+        assertTrue(unchecked.calls.isEmpty())
+    }
+
+    @Test fun `a signed-out customer is not charged on a saved card, nor shown an error`() {
+        val unchecked = payments()
+        val basketCheck = validation(ValidateBasketResponse.Unauthorised)
+        val (viewModel, useCase) = savedCards(unchecked, basketCheck)
+        val entered = viewModel.cvcEntered(useCase)
+        val actions = viewModel.send(useCase, entered, entered.payIntention!!).second
+        // The check was asked, so the missing charge is its doing.
+        assertTrue(basketCheck.called("validateBasket").isNotEmpty())
+        assertTrue(actions.none { it is SavedAction.DisplayErrorDialog })
+        assertTrue(unchecked.calls.isEmpty())
     }
 }
